When the initial load fails on the manage-video screen, the user gets a toast and the screen closes at once. There is no way for the screen to stay open, so it cannot offer another attempt, and the user has to find the way back in and start over.

Let whoever sets up the initial-load observer choose to keep the screen open on a load failure. In that case the failure text should appear as an ordinary in-screen message, and the screen should be told so it can react. Setups that do not ask for this must keep today's toast and close.

The kind 0 role decides everything about a failed load by itself. When the state is VideoLoadFailed, it fetches the failed_to_load_video string, shows it as a long toast and calls fragment.close(). Nothing in the constructor influences that: it takes the fragment and the kind, and that is all. A failed load may well be temporary, yet the only outcome is that the screen goes away, so a retry cannot be built on top of this observer without changing it.

What is needed is a choice made by the code that creates the observer, because only the screen knows what recovery it can offer. I add an optional third constructor parameter, onLoadFailed, a function with no arguments that defaults to null. Null means what happens today; a function means the screen stays open and gets called. A boolean could also stop the close, but it would leave the screen uninformed, and it would then have to watch the same state a second time just to put up a retry control. One nullable function expresses both the decision and the notification, so the two cannot disagree.

I considered a third kind value as well, since kind already separates the roles. That would be worse: every value other than 0 goes to the branch for updates and outcomes, so a new number would carve an exception out of that rule, and it still would not carry anything to call. The default value keeps construction compatible. The fragment builds the observer as ManageVideoObserver(this, 0) for state and ManageVideoObserver(this, 1) for events, and both forms compile unchanged and leave the new parameter null.

The message channel should differ between the two outcomes. The toast uses the context from AppContextProvider, which makes sense when the fragment closes right after, because the text has to outlive the screen. If the screen stays, that reason is gone, and fragment.showMessage is the better fit, as it is how this observer already reports upload and delete outcomes. The text is the same string resource in both cases, so no new wording is needed. I move the failure handling into a small private function, reportLoadFailure, so that the branch in onChanged stays short.

Take VideoLoadFailed arriving at an observer built with kind 0 and no third argument. Under the present lines it produces the long toast and then close(); under the new lines onLoadFailed is null, so it produces the same two calls in the same order. Now build it with kind 0 and a function that reveals a retry button. Today that cannot be expressed at all. With the change, the same state leads to showMessage with the failed_to_load_video text, then to the function, and neither the toast nor close() happens.

Order matters in the new path. The progress bar is hidden before the state is handled, as the header comment says, and the function runs last, after the message. A host that starts a new load from it and shows the bar again therefore does not have that undone by the same delivery. There is one trap: a host that reloads immediately and unconditionally could loop while the failure persists, and the state may also be delivered again when the view is recreated. Offering a retry is the safer use, so the parameter comment says so. The function has no meaning for other kinds, and the comment states that too.

The header comment says a load failure shows a toast and closes the screen, which becomes only the default, so it needs updating. Tests should pin down three things: kind 0 without a function still toasts and closes; kind 0 with one shows the message, calls it exactly once per failure and never closes; and another kind given a function does not call it when VideoLoadFailed arrives.

@@ -1,8 +1,10 @@
 /*
  * Observes a stream of UiStateHolder values for the manage-video screen, with kind choosing
  * between two roles. Kind 0 handles the initial load: it hides the progress bar, then shows the
- * items, or on a load failure shows a toast and closes the screen. Any other kind shows updated
- * items and reports upload and delete outcomes as messages. Any state not listed is ignored.
+ * items, or on a load failure shows a toast and closes the screen. If onLoadFailed is given, a
+ * load failure instead shows a message, leaves the screen open and calls onLoadFailed. Any other
+ * kind shows updated items and reports upload and delete outcomes as messages. Any state not
+ * listed is ignored.
  */
 package unnamed
 
@@ -13,7 +15,11 @@
 
 class ManageVideoObserver(
     private val deps: ManageVideoFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called after a failed initial load, in place of closing the screen. Meant for offering a
+    // retry; reloading from here unconditionally can loop while the failure persists.
+    // Only used by kind 0.
+    private val onLoadFailed: (() -> Unit)? = null
 ) : StateObserver2
 {
     override fun onChanged(value: Any?) {
@@ -26,12 +32,7 @@
                     // The list is replaced with no commit callback.
                     fragment.adapter.submitList(state.items, null)
                 } else if (state is VideoLoadFailed) {
-                    val message = fragment.getString(R.string.failed_to_load_video)
-                    // The toast is shown with the application-wide context, and the fragment
-                    // closes right after.
-                    val context = AppContextProvider.get()
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    fragment.close()
+                    reportLoadFailure(fragment)
                 }
             }
             else -> {
@@ -62,4 +63,20 @@
         }
     }
 
+    private fun reportLoadFailure(fragment: ManageVideoFragment) {
+        val message = fragment.getString(R.string.failed_to_load_video)
+        if (onLoadFailed == null) {
+            // The toast is shown with the application-wide context, and the fragment
+            // closes right after.
+            val context = AppContextProvider.get()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            fragment.close()
+        } else {
+            // The screen stays open, so it can show the message itself. The callback runs last
+            // so that nothing here overrides what it does to the screen.
+            fragment.showMessage(message)
+            onLoadFailed.invoke()
+        }
+    }
+
 }
